Turning a photo in the preview overwrites the picked or captured file with the reduced preview straight away. Someone who turns right and then left again therefore hands back a small re-encoded image, though nothing has changed on screen. A failed write is also swallowed, so the returned file can differ from the preview.

Turns that cancel out should return the file untouched. A real turn should be stored only when the user confirms, and should survive recreation of the screen. If storing fails, tell the user and stay open. Rotating with no picture loaded should do nothing.

The two rotate branches in onClick do the same thing with opposite signs. Each turns the shared bitmap by a quarter, shows the result, writes it over imagePath and keeps it as the new bitmap. The screen and the file therefore move together on every tap, which looks tidy but ties a preview gesture to a destructive write.

It is destructive because the bitmap is not the picture in the file. It is decoded through decodeSampledBitmapFromFile with bounds of 480 by 600, and the comment on those constants says that rotations are saved from this reduced bitmap. The first tap replaces whatever the camera wrote, or whatever was copied from the album or a share, with that smaller version. From then on the larger picture is gone from imagePath.

Take a large photo and the taps right, then left. Today the first tap writes a reduced image turned by 90, and the second writes a reduced image turned back. The user sees exactly the preview they started with, yet confirm returns a path to a small re-encoded JPEG. Without touching the buttons, the same user returns the file as it was. Four taps to the right end the same way.

The second weakness sits in the catch blocks. If saveBitmapToFile throws, the stack trace is printed and the code carries on with the turned bitmap on display. Confirm then returns imagePath as if all were well, so the caller may get an unturned or half-written file while the user believes they have sent a turned one. The old comment promises that the returned file matches what is shown, and this path breaks that promise.

The cause of both is the moment of writing. While the user is still turning the picture there is no final answer, and only confirm hands the file to anyone. So I keep the turn as a number beside the bitmap, let the buttons change only the preview, and write the file once on confirm when there is a net turn to store.

The count stays within 0, 90, 180 and 270. Adding the step and 360 before taking the remainder keeps it from going negative: from 0, a left turn gives (0 - 90 + 360) % 360, which is 270, and a right turn after that gives (270 + 90 + 360) % 360, which is 0. Right then left goes 0, 90, 0. In both cases confirm finds 0 and leaves the file alone, so the caller gets the picture as it was captured or copied.

For a single right turn the count is 90, and confirm writes the turned, reduced bitmap over imagePath. That is the same bitmap the present code writes on the tap, so a caller that receives turned pictures today keeps getting them at the same reduced size. Two right turns give 180 and one write instead of two.

I consider turning the full-size picture on confirm, which would keep the resolution for real turns as well. That means decoding a camera image without bounds and holding a second copy of it while turning, which is a memory risk on smaller phones, and it changes the size of what callers receive for every turned photo. The two screens that start PreviewPopup, for comments and for the comment list, probably upload the result, so I leave that size alone. Keeping a backup copy of the file and restoring it at a net turn of zero would also work, but it adds another temp file to clean up for no gain over waiting.

Moving the write has a consequence for recreation. At present onSaveInstanceState keeps only imagePath, and that is enough because the file already carries the turn. Once the file stays unturned until confirm, a recreated screen would show the picture upright again and forget what the user did. So the turn goes into the saved state too, and onCreate applies it to the freshly decoded bitmap before showing it. A turn of 270 is applied in one step there, which rotateImage should handle like the quarter steps it already receives.

The restore only takes the saved turn when the decode produced a bitmap. If the file cannot be decoded, the count stays at 0 and confirm behaves as it does now, returning the path. The rotate buttons follow the same rule: with no bitmap they do nothing, because counting turns of an absent picture would make confirm try to write nothing over the file. When imagePath itself is null in the saved state, onCreate still treats it as no saved state, and the turn stored next to it is ignored.

Failure needs an answer, since the write now happens right before the result is returned. If it throws, the user gets a toast saying that saving failed and the screen stays open, with no result set. They can press confirm again, which retries from the bitmap still in memory, or leave by the other buttons. This relies on saveBitmapToFile reporting trouble by throwing, which is probably so given how it is wrapped today, but I still have to check it.

A failed write leaves one trap. The file may be truncated, and if the user then turns the picture back to 0, the rule of skipping the write would return the damaged file. I therefore remember that a write failed and write regardless of the count until one succeeds. After that failure the result can only be the reduced picture, but it is at least whole. I do not carry this marker across recreation, because the picture would then be decoded from the damaged file anyway and the marker could not bring it back.

Pressing confirm twice quickly is harmless. The bitmap in memory is already turned, so a second write stores the same image rather than turning it further. Writing stays on the main thread, as it does now, but happens at most once per confirm instead of on every tap, so the rotate buttons should feel lighter. The header and the comments on the decode bounds and the saved state describe the old arrangement, so they have to follow.

A test should pin the file content more than the screen. Right then left, and four turns one way, should leave the bytes at imagePath equal to those before the first tap. A single turn should leave the bytes unchanged until confirm and give an image with swapped sides afterwards. A recreation after one turn should show the turned picture and still store it turned once on confirm, not twice. Last, with an unwritable path, confirm should set no result and keep the screen open.

@@ -2,9 +2,10 @@
  * Lets the user take a photo, pick one from the gallery, or receive one shared by URI. It shows a
  * downscaled preview, allows quarter-turn rotation, and returns the file path as imagePath.
  * setImageUri first creates an empty timestamped JPEG in the temp directory: the camera writes
- * into it, while album and share picks are copied into it. The decoded bitmap is shared by the
- * display, the rotate handlers and onDestroy, and the path survives recreation through
- * onSaveInstanceState.
+ * into it, while album and share picks are copied into it. Rotation only turns the preview; the
+ * turned image is written to the file once, on confirm. The decoded bitmap is shared by the
+ * display, the rotate handlers, the confirm step and onDestroy. The path and the current turn
+ * survive recreation through onSaveInstanceState.
  */
 package cn.teltaren.xxt.ui;
 
@@ -56,10 +57,20 @@
 	private Bitmap bitmap;
 	
 	/**
-	 * Decode bounds for decodeSampledBitmapFromFile; rotations are saved from this reduced bitmap.
+	 * Decode bounds for decodeSampledBitmapFromFile; a turned image is saved from this reduced
+	 * bitmap, while the file of an unturned one is returned untouched.
 	 */
 	private static final int imageMaxWidth = 480;
 	private static final int imageMaxHeight = 600;
+
+	/**
+	 * Clockwise turn of the preview against the file at imagePath: 0, 90, 180 or 270 degrees.
+	 */
+	private int rotation = 0;
+	/**
+	 * Set when a write on confirm failed, since the file may be damaged from then on.
+	 */
+	private boolean saveFailed = false;
 
 	public static final String OPEN_ALBUM = "album";
 	public static final String OPEN_CAMERA = "camera";
@@ -75,6 +86,13 @@
 			imagePath = savedInstanceState.getString("imagePath");
 			imageUri = Uri.fromFile(new File(imagePath));
 			bitmap = ImageUtil.decodeSampledBitmapFromFile(imagePath, imageMaxWidth, imageMaxHeight);
+			if (bitmap != null) {
+				// The file is still unturned at this point, so the saved turn is applied again.
+				rotation = savedInstanceState.getInt("rotation", 0);
+				if (rotation != 0) {
+					bitmap = ImageUtil.rotateImage(bitmap, rotation);
+				}
+			}
 			selectedImage.setImageBitmap(bitmap);
 			return;
 		}
@@ -243,6 +261,11 @@
 			if (imagePath == null) {
 				UIUtil.showToast(this, "未找到对应的图片");
 			} else {
+				// The file has to match the preview before its path is handed back.
+				if (!saveRotatedImage()) {
+					UIUtil.showToast(this, "图片保存失败");
+					return;
+				}
 				// Returns the starting intent with imagePath added.
 				Intent mIntent = getIntent();
 				mIntent.putExtra("imagePath", imagePath);
@@ -251,33 +274,53 @@
 				LogUtil.showLog(TAG, "正常返回imagePath = " + imagePath);
 			}
 		}else if(v.getId() == rotateLeft.getId()){//左旋转
-		    // The rotated bitmap replaces the display and is written over imagePath, so the
-		    // returned file matches what is shown.
-		    Bitmap image = ImageUtil.rotateImage(bitmap, -90);
-		    selectedImage.setImageBitmap(image);
-		    try {
-				ImageUtil.saveBitmapToFile(image, imagePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		    bitmap = image;
+			rotatePreview(-90);
 		} else if(v.getId() == rotateRight.getId()){//右旋转
-		    Bitmap image = ImageUtil.rotateImage(bitmap, 90);
-		    selectedImage.setImageBitmap(image);
-		    try {
-				ImageUtil.saveBitmapToFile(image, imagePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		    bitmap = image;
+			rotatePreview(90);
+		}
+	}
+
+	/**
+	 * Turns the preview and keeps count of the turn. The file at imagePath is not touched.
+	 */
+	private void rotatePreview(int degrees) {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap = ImageUtil.rotateImage(bitmap, degrees);
+		selectedImage.setImageBitmap(bitmap);
+		// Kept within 0 to 270, so that turns which cancel out come back to 0.
+		rotation = (rotation + degrees + 360) % 360;
+	}
+
+	/**
+	 * Writes the turned preview over imagePath. Without a net turn the file already matches the
+	 * preview and is left alone, unless an earlier write failed and may have damaged it.
+	 *
+	 * @return false if the file could not be written
+	 */
+	private boolean saveRotatedImage() {
+		if (rotation == 0 && !saveFailed) {
+			return true;
+		}
+		try {
+			ImageUtil.saveBitmapToFile(bitmap, imagePath);
+			saveFailed = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			saveFailed = true;
+			return false;
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// May store null, which onCreate treats as no saved state.
+		// May store a null path, which onCreate treats as no saved state.
 		outState.putString("imagePath", imagePath);
+		// The file does not carry the turn before confirm, so it is kept here.
+		outState.putInt("rotation", rotation);
 	}
 
 	@Override
